The error details for a failed plan deployment in the plan status column can only be reached with the mouse. The underlined status text has no tab stop, and pressing Enter does nothing, so keyboard users cannot open the error at all. Clicks are also handled too loosely: a click on the status icon next to the text opens the error as well, although only the underlined text looks clickable. The failed-deployment text should be reachable and usable from the keyboard, and only that text should open the error.

The cell builds throwaway GWT widgets only to serialise their markup, so none of their handlers survive rendering. For the two deploy-failed states, DeployRpsPolicyFailed and DeployAsbuPolicyFailed, it renders a status icon next to an Anchor created without an href and styled with a pointer cursor and an underline. The constructor registers only BrowserEvents.CLICK. onBrowserEvent then checks whether the event target lies anywhere under parent.getFirstChildElement() and, if the plan is in one of the two failed states, calls PolicyUIUtilities.showPlanDeployErrorMessage.

This has two visible gaps. An anchor without an href is not focusable, so tabbing never reaches it. And because KEYDOWN is not among the consumed events, AbstractCell never passes the Enter key to this cell, not even when the row is selected with the keyboard. The click test is also broader than the styling suggests. The rendered first child is the whole HorizontalPanel table, which also holds the icon from PlanUtils.generatePlanStatusWidget, so a click on the icon opens the error dialog too.

For the keyboard side, the natural hook is the one AbstractCell already offers. Once KEYDOWN is in the consumed events, AbstractCell.onBrowserEvent, which this override already calls first via super, routes Enter to onEnterKeyDown. I will override that method instead of decoding key codes myself, which also avoids a new import. The handler checks only the plan status, not the event target. When the row is selected with the keyboard, focus usually sits on the table cell rather than on the anchor, and a failed row should still open its error there. The status check alone keeps other rows silent.

The anchor also needs a tab stop and link semantics. I will set tabindex and role as plain attributes rather than through Anchor.setTabIndex. Only the serialised markup reaches the page, and an attribute is guaranteed to appear in getString(), while a property set on the element only shows up if the browser reflects it. The same reasoning drives how I recognise the link on click. A style name or a widget reference would not survive, but a marker attribute in the markup does. I will keep its name in a private constant shared by createLink and the click check. Clicks then walk up from the event target, stopping at the cell's parent element, and count only when they pass through the marked element. The old isOrHasChild test is no longer needed, because the walk is already confined to the cell.

The two failed states are checked in render, in the click path, and now in the Enter path. Three copies of the same two-way comparison could easily drift, so I will move it into one private static helper and use it everywhere. Showing the error moves into a small helper too, so both the click and Enter paths pass the same debug id string to showPlanDeployErrorMessage, unchanged.

Here is an example. Take a plan in DeployRpsPolicyFailed. Today a click on the status icon lands in the table, isOrHasChild returns true, the status matches, and the error dialog opens. Under the new code the walk goes from the icon through its td, tr, tbody and table up to the parent without finding the marker, so nothing happens. A click on the underlined text hits the anchor, which carries the marker, so the dialog opens exactly as before. Pressing Enter on that row does nothing today, because keydown never reaches the cell. Afterwards onEnterKeyDown sees a failed status and opens the dialog. For a plan in any other finished status, the label has no marker, and both click and Enter still do nothing. An in-progress plan renders only the progress bar, and its status is neither failed state, so it is also untouched.

One edge case is a click that lands on a child of the anchor instead of the anchor itself. Today the anchor holds only text set by setText, so the target is the anchor, but walking upward rather than testing the target alone keeps this robust if the link ever wraps its text. The walk stops at parent or at null, so it cannot run past the cell. Comparing elements with != is reference equality on the underlying DOM nodes, which is what is wanted here.

Registering KEYDOWN means the cell now sees every key press in its column. super.onBrowserEvent only reacts to Enter, and the CLICK branch ignores other types, so other keys pass through as before. PlanView probably keeps using the no-argument constructor, and the signature and class name stay the same, so the single call that creates this cell keeps working.

The comments need to follow the new behaviour. The file header says clicks alone come back through onBrowserEvent, the render comment says the states are checked again only in onBrowserEvent, and the constructor comment names CLICK alone. The createLink javadoc claims the cursor and underline are all that make the anchor look clickable, which will no longer be the whole story. I will correct each of these.

A test should pin down three things. First, the rendered markup for a failed plan contains the marker, tabindex and role on the anchor, and the markup for a non-failed plan does not. Second, a simulated click whose target is the icon element does not reach showPlanDeployErrorMessage, while one whose target is the anchor does. Third, an Enter keydown delivered to a failed row opens the message, but one delivered to any other row does not.

@@ -1,9 +1,9 @@
 /*
- * Draws the status column for a plan row and turns clicks on failed-deployment links into an error
- * message. While a plan is in progress it renders a progress bar. Otherwise it renders a status
- * icon with either a label or, for the two deploy-failed states, an underlined link. Widgets are
- * built only to produce their HTML, so no widget handler is attached; clicks come back through
- * onBrowserEvent instead.
+ * Draws the status column for a plan row and turns clicks on failed-deployment links, or the Enter
+ * key on a failed row, into an error message. While a plan is in progress it renders a progress
+ * bar. Otherwise it renders a status icon with either a label or, for the two deploy-failed states,
+ * an underlined, focusable link. Widgets are built only to produce their HTML, so no widget handler
+ * is attached; clicks and the Enter key come back through onBrowserEvent instead.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl;
 
@@ -25,9 +25,16 @@
 
 public class PlanStatusCell extends AbstractCell<PolicyInfo> {
 
+    /**
+     * Marks the rendered deploy-error link. Only the markup survives rendering, so an attribute is
+     * the only way to recognise the link when a click comes back.
+     */
+    private static final String DEPLOY_ERROR_LINK_ATTRIBUTE = "data-deploy-error-link";
+
     public PlanStatusCell() {
-        // Registering CLICK is what makes the cell receive clicks in onBrowserEvent.
-        super(BrowserEvents.CLICK);
+        // Registering CLICK and KEYDOWN is what makes the cell receive clicks and the Enter key in
+        // onBrowserEvent.
+        super(BrowserEvents.CLICK, BrowserEvents.KEYDOWN);
     }
 
     @Override
@@ -48,9 +55,9 @@
             sb.appendHtmlConstant(bar.getElement().getString());
         } else {
             Widget w;
-            // Only these two deploy-failed states render clickable text; the same two are checked
-            // again in onBrowserEvent.
-            if (plan.getPolicyStatus() == PlanStatus.DeployRpsPolicyFailed || plan.getPolicyStatus() == PlanStatus.DeployAsbuPolicyFailed) {
+            // Only the two deploy-failed states render clickable text; onBrowserEvent and
+            // onEnterKeyDown apply the same check.
+            if (isDeployFailed(plan)) {
                 w = createLink(PlanUtils.getPlanStatusText(plan));
 
             } else {
@@ -66,14 +73,19 @@
     }
 
     /**
-     * The anchor has no href; the pointer cursor and underline are all that make it look
-     * clickable.
+     * The anchor has no href, so it is given a tab stop and the link role to be reachable from the
+     * keyboard. The pointer cursor and underline make it look clickable, and the marker attribute
+     * lets onBrowserEvent tell clicks on the link from clicks on the status icon.
      */
     private static Widget createLink(String str) {
 
         Anchor link = new Anchor();
         link.getElement().getStyle().setCursor(Style.Cursor.POINTER);
         link.getElement().getStyle().setTextDecoration(Style.TextDecoration.UNDERLINE);
+        // Set as attributes rather than properties so that they survive in the generated markup.
+        link.getElement().setAttribute("tabindex", "0");
+        link.getElement().setAttribute("role", "link");
+        link.getElement().setAttribute(DEPLOY_ERROR_LINK_ATTRIBUTE, "true");
         link.setText(str);
         return link;
     }
@@ -85,12 +97,47 @@
 
         if (event.getType().equals(BrowserEvents.CLICK)) {
             Element clickedElem = event.getEventTarget().<Element> cast();
-            Element renderedElem = parent.getFirstChildElement();
-            // Reacts only to clicks inside the rendered content and only while the plan is in one
-            // of the two deploy-failed states, so clicks on other statuses do nothing.
-            if (renderedElem.isOrHasChild(clickedElem) && (value.getPolicyStatus() == PlanStatus.DeployRpsPolicyFailed || value.getPolicyStatus() == PlanStatus.DeployAsbuPolicyFailed)) {
-                PolicyUIUtilities.showPlanDeployErrorMessage(value.getDeployErrorMessage() , "4a48876a-6d15-47a5-b5aa-6214ce716548");
+            // Reacts only to clicks on the link itself and only while the plan is in one of the two
+            // deploy-failed states, so clicks on the status icon or on other statuses do nothing.
+            if (isDeployFailed(value) && isInsideDeployErrorLink(clickedElem, parent)) {
+                showDeployError(value);
             }
         }
     }
+
+    /**
+     * Called by AbstractCell when Enter is pressed on the cell, either on the focused link or on
+     * the cell selected with the keyboard, so the error can be opened without a mouse.
+     */
+    @Override
+    protected void onEnterKeyDown(Context context, Element parent, PolicyInfo value, NativeEvent event,
+            ValueUpdater<PolicyInfo> valueUpdater) {
+        if (isDeployFailed(value)) {
+            showDeployError(value);
+        }
+    }
+
+    private static boolean isDeployFailed(PolicyInfo plan) {
+        PlanStatus status = plan.getPolicyStatus();
+        return status == PlanStatus.DeployRpsPolicyFailed || status == PlanStatus.DeployAsbuPolicyFailed;
+    }
+
+    /**
+     * Walks up from the event target until it reaches the cell's parent element, looking for the
+     * element that createLink marked.
+     */
+    private static boolean isInsideDeployErrorLink(Element target, Element parent) {
+        Element current = target;
+        while (current != null && current != parent) {
+            if ("true".equals(current.getAttribute(DEPLOY_ERROR_LINK_ATTRIBUTE))) {
+                return true;
+            }
+            current = current.getParentElement();
+        }
+        return false;
+    }
+
+    private static void showDeployError(PolicyInfo plan) {
+        PolicyUIUtilities.showPlanDeployErrorMessage(plan.getDeployErrorMessage() , "4a48876a-6d15-47a5-b5aa-6214ce716548");
+    }
 }
